The confetti on the prize sheet never settles. After the opening burst, a dense stream keeps falling in front of the prize for as long as the sheet is open, which makes the text harder to read and wastes battery. It also takes no notice of the app going to the background, or of a user who has turned animations off in the system settings. The celebration should thin out and end by itself, stop while the sheet is off screen and carry on without starting over, and not appear when animations are off.

The confetti has two parts today. onGlobalLayout removes the layout listener, calls burst and posts a Runnable that calls stream 1000 ms later if the fragment is still added. stream then ends in streamFor(300, StreamEmitter.INDEFINITE), so from that moment 300 particles per second are emitted with no end. Nothing after that call lowers the rate or stops the emitter.

That suits the first few seconds and nothing after them. The sheet exists so that the winner can read what the prize is and decide what to do next, and the stream competes with that. A user who keeps the sheet open for ten minutes gets about 180000 particles, all of them drawn after the moment of celebration has passed. The cause is the constant INDEFINITE together with a single fixed rate.

The second weakness is that the start depends only on layout and on isAdded. A fragment whose activity has gone to the background is still added, so the delayed Runnable starts the stream even if the user leaves the app half a second after the burst. isAdded protects requireContext, which is what its comment says, but it says nothing about whether anyone can see the sheet.

The third is the system's animation setting. The confetti runs on the hard-coded numbers in these calls, and neither onGlobalLayout nor the stream call consults the animator duration scale. Someone who sets that scale to 0 still gets a screen full of moving particles, which is exactly what they asked the system to avoid.

I want the stream to be a short list of phases, each with a rate and a duration: 300 particles per second for 5 seconds, 120 for 5 seconds, then 40 for 10 seconds. The first rate equals today's, so the opening looks the same. After the third phase there is nothing left to run and the confetti ends. Keeping a thin endless stream as the last phase would be closer to the present behaviour, but it would still draw for no reason while the user reads.

One Runnable, nextPhase, can drive this. It takes the phase at phaseIndex, starts it, moves the index on and posts itself again after that phase's duration. When the index runs past the list, getOrNull gives null and the chain stops. Posting three separate delayed calls up front would also work, but resuming halfway would then need arithmetic on elapsed time, while the index already says where to continue.

The start now has two conditions that can become true in either order: the view has been laid out, because the emitters take their positions from its size, and the fragment is started. Both onGlobalLayout and onStart therefore record their own fact and call celebrate, which returns early until both hold. On a normal opening onStart probably comes first and the layout pass triggers the burst. If the first layout pass arrives while the fragment is stopped, the next onStart triggers it instead.

onStop has to do two things: cancel the pending Runnable and clear what is already running. The reset method of KonfettiView does the second, removing the active emitters and their particles together. Merely stopping new emission would leave old particles waiting to be drawn when the sheet returns, so clearing the view outright gives a cleaner result.

Cancelling needs more care than it seems to. Today the delay is posted through confettiView.postDelayed, and the obvious counterpart is confettiView.removeCallbacks. However, dismiss probably takes the dialog's window down before the fragment reaches onStop, and a view that is already detached no longer reaches the handler its earlier callbacks were posted to. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removeCallbacks in onStop always finds the Runnable.

That also makes the isAdded check unnecessary. A fragment passes through onStop before it is detached, nextPhase is only posted by celebrate or by itself, and all of this happens on the main thread. Once onStop has removed it, no phase can begin until another onStart, so stream cannot reach requireContext on a detached fragment.

Two examples show the difference on leaving the app. If the user leaves 500 ms after the burst, the present code still starts the 300-per-second stream at 1000 ms. With phases, onStop cancels it with phaseIndex still 0, and the return starts the first phase at once without a second burst. If the user leaves 3 seconds after the burst, the first phase is already running and phaseIndex is 1, so the return continues with 120 for 5 seconds and then 40 for 10. The interrupted phase is not repeated, which means that switching back and forth can only shorten the celebration, never stretch it.

For a sheet that stays open, the numbers are easy to check. The present lines emit about 6000 stream particles in the first 20 seconds of streaming and then go on at the same pace. The phases emit about 1500, 600 and 400, so 2500 in all, and the last emission is about 21 seconds after the burst. The rate drops while the user is likely to be reading.

For the animation setting I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the fallback when it has never been written. ValueAnimator.areAnimatorsEnabled is neater but needs API 26, and I do not know that the minimum version allows it. Only a scale of 0 suppresses the confetti; 0.5 or 2 leaves it as it is. Because celebrate checks before it marks the burst as fired, a user who turns animations back on and returns to the sheet still gets the full celebration.

Callers are unaffected: MyTicketsFragment creates the sheet with PrizeFragment.newInstance(prize), and that signature stays, as does onCloseClick, which the generated binding calls. Tests should pin down that a stop within the first second prevents the stream from starting, that a restart fires no second burst and begins with the next unplayed phase, that nothing is posted after the last phase, and that a duration scale of 0 produces neither burst nor stream. The comments that promise an endless stream have to change along with the behaviour.

@@ -2,16 +2,21 @@
  * Shows a won prize in a full-height bottom sheet that the user cannot cancel, and celebrates it
  * with confetti. onCreateDialog builds the sheet and, once it is shown, stretches it to screen
  * height and pins it expanded. onViewCreated binds the views through ButterKnife, fills them from
- * prize and registers this fragment as a global layout listener on the confetti view. On the first
- * layout pass the listener removes itself, fires one burst and, a second later, starts an endless
- * stream if the fragment is still added. navigation must be set before onViewCreated, or the
- * company button stays hidden.
+ * prize and registers this fragment as a global layout listener on the confetti view. The
+ * celebration begins once the first layout pass is done and the fragment is started: one burst
+ * and, a second later, a stream that thins out phase by phase and then ends. onStop clears the
+ * confetti, and the next onStart continues with the first phase that has not been played yet. No
+ * confetti is shown while animations are switched off in the system settings. navigation must be
+ * set before onViewCreated, or the company button stays hidden.
  */
 package com.ixderex.conferencetrackerattendees.fragments.prize
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import nl.dionsegijn.konfetti.KonfettiView
-import nl.dionsegijn.konfetti.emitters.StreamEmitter
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
@@ -72,7 +76,57 @@
     @BindView(R.id.view_company)
     lateinit var viewCompanyView: FlatButton
 
+    /**
+     * Owned by the fragment rather than borrowed from confettiView, because a view that is already
+     * detached cannot remove the callbacks it posted while it was attached.
+     */
+    private val celebrationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop, the only time in which confetti may run.
+     */
+    private var started = false
+
+    /**
+     * True once confettiView has been laid out, so that the emitters can be positioned.
+     */
+    private var laidOut = false
+
+    private var burstFired = false
+
+    /**
+     * Index in STREAM_PHASES of the next phase to play. It is kept across onStop, so coming back
+     * to the sheet does not start the celebration over.
+     */
+    private var phaseIndex = 0
+
+    private val nextPhase = object: Runnable {
+        override fun run() {
+            // Past the last phase nothing is posted any more, which ends the celebration.
+            val phase = STREAM_PHASES.getOrNull(phaseIndex) ?: return
+            phaseIndex++
+
+            stream(phase)
+            celebrationHandler.postDelayed(this, phase.duration)
+        }
+    }
+
+    /**
+     * A stretch of the stream with a constant rate; duration is in milliseconds.
+     */
+    private class StreamPhase(val particlesPerSecond: Int, val duration: Long)
+
     companion object {
+        // Time between the burst and the first stream phase, in milliseconds.
+        private const val STREAM_DELAY = 1000L
+
+        // Starts dense and thins out, so that the prize can be read in peace.
+        private val STREAM_PHASES = listOf(
+            StreamPhase(300, 5000L),
+            StreamPhase(120, 5000L),
+            StreamPhase(40, 10000L)
+        )
+
         fun newInstance(
             prize: Prize
         ): PrizeFragment {
@@ -175,19 +229,59 @@
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        started = true
+        celebrate()
+    }
+
+    override fun onStop() {
+        started = false
+
+        // burst and stream call requireContext, which throws once the fragment is detached. No
+        // phase can start after this point, because onStop always comes before that.
+        celebrationHandler.removeCallbacks(nextPhase)
+        // Drops the running emitters together with the particles still in the air.
+        confettiView.reset()
+
+        super.onStop()
+    }
+
     override fun onGlobalLayout() {
-        // Removing first makes the confetti fire once, not on every later layout pass.
+        // The first layout pass is enough to position the emitters, so later ones are ignored.
         confettiView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        burst()
-
-        confettiView.postDelayed(object: Runnable {
-            override fun run() {
-                // burst and stream call requireContext, which throws once the fragment is
-                // detached, so the stream is skipped if the sheet was dismissed within the second.
-                if (isAdded) stream()
-            }
-        }, 1000)
+        laidOut = true
+        celebrate()
+    }
+
+    /**
+     * Starts the celebration, or continues it after onStop. Called from both onStart and
+     * onGlobalLayout, since either of them can be the last condition to be met.
+     */
+    private fun celebrate() {
+        if (!started || !laidOut || !areAnimationsEnabled()) {
+            return
+        }
+
+        if (burstFired) {
+            celebrationHandler.post(nextPhase)
+        } else {
+            burstFired = true
+            burst()
+            celebrationHandler.postDelayed(nextPhase, STREAM_DELAY)
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // The confetti does not follow this scale by itself; 0 means animations are off.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private fun burst() {
@@ -208,9 +302,9 @@
             .burst(100)
     }
 
-    private fun stream() {
+    private fun stream(phase: StreamPhase) {
         // The emitter spans from 50 px left of the view to 50 px past its right edge, 50 px above
-        // the top, and emits 300 particles per second until the view goes away.
+        // the top, and emits at the rate of the given phase until its duration is over.
         confettiView.build()
             .addColors(
                 listOf(R.color.lt_yellow, R.color.lt_orange, R.color.lt_purple, R.color.lt_pink)
@@ -223,6 +317,6 @@
             .addShapes(Shape.Square, Shape.Circle)
             .addSizes(Size(12))
             .setPosition(-50f, confettiView.width + 50f, -50f, -50f)
-            .streamFor(300, StreamEmitter.INDEFINITE)
+            .streamFor(phase.particlesPerSecond, phase.duration)
     }
 }
